The actor type labels in each actor row handle "more than three types" with a separate copy of the code that fills all three labels, tucked inside the branch meant for no types. Show that rule once, with displayed labels unchanged, so future label changes cannot drift apart.

The switch runs on the raw number of parts in split, so any count above three matches no numbered case and falls into default. That branch therefore serves two opposite situations: no parts at all, where every label is hidden, and four or more parts, where the first three are shown. It needs an inner split.length > 3 test to tell them apart, and the showing half writes out three texts and three visibilities that belong to the three-part situation. Anyone who changes how three labels look has to remember this second copy.

The layout has only three labels, so for display purposes four parts and three parts are the same thing. I prefer to say that where the switch picks its case, by capping the count at three with Math.min. Letting case 3 and default share a body would not work, because default also has to cover the empty array. Replacing the whole switch with a loop over the labels would also remove repetition, but it rewrites the one- and two-part cases for no change in behaviour, which is more than this needs.

Take "a,b,c,d": today the length is 4, default is entered, the inner test is true, and a, b and c appear. With the cap the selector is 3, so case 3 handles it and the same three labels appear. Take ",": the split leaves 0 parts, the inner test is false, and all labels are hidden. Capped, 0 stays 0, default is entered, and it hides them directly. Counts of 1, 2 and 3 pass through the cap untouched.

The equivalence rests on case 3 setting the same texts and visibilities as the copy being dropped, so that is the thing to check. The comment on default also has to change, since it will be reached for zero parts only. A test should bind rows with zero, three and four types, ideally on a recycled holder, and pin the text and visibility of each label.

@@ -181,7 +181,9 @@
                 String[] split = actorTypeStr.split(",");
                 // For example, "a,b" takes case 2, which shows "a" and "b" and hides the third
                 // label.
-                switch (split.length) {
+                // There are only three labels, so any further parts are ignored: "a,b,c,d" takes
+                // case 3 and shows a, b and c.
+                switch (Math.min(split.length, 3)) {
                     case 1:
                         holder.one.setText(split[0]);
                         holder.one.setVisibility(View.VISIBLE);
@@ -206,23 +208,12 @@
                         holder.three.setVisibility(View.VISIBLE);
                         break;
 
-                    // Reached for zero parts, as with input ",", or for more than three.
+                    // Reached only for zero parts, as with input ",", so all three labels are
+                    // hidden.
                     default:
-                        // With four or more parts only the first three show, so "a,b,c,d" shows a,
-                        // b and c.
-                        if (split.length > 3) {
-                            holder.one.setText(split[0]);
-                            holder.two.setText(split[1]);
-                            holder.three.setText(split[2]);
-                            holder.one.setVisibility(View.VISIBLE);
-                            holder.two.setVisibility(View.VISIBLE);
-                            holder.three.setVisibility(View.VISIBLE);
-                        } else {
-                            // No parts were left after splitting, so all three labels are hidden.
-                            holder.one.setVisibility(View.GONE);
-                            holder.two.setVisibility(View.GONE);
-                            holder.three.setVisibility(View.GONE);
-                        }
+                        holder.one.setVisibility(View.GONE);
+                        holder.two.setVisibility(View.GONE);
+                        holder.three.setVisibility(View.GONE);
 
 
                 }
